The attribute accessors count namespace declarations such as xmlns="…" and xmlns:p="…" as ordinary attributes. Two documents that mean the same thing but declare their namespaces differently therefore report different attribute counts and indexes. I'd like a setting, passed through configure as NamespaceAttributes=false, that leaves these declarations out of every attribute accessor. Without the setting, behaviour should stay exactly as it is now.

With the DOM built namespace-aware, a namespace declaration appears in an element's NamedNodeMap as an attribute in the xmlns namespace. getAttributeCount returns the raw getLength of that map. getAttributeName, getAttributePrefix and getAttributeValue index straight into it with item(i). Take <a xmlns:p="urn:x" p:id="1"/>. Today it reports two attributes, one of them with prefix "xmlns" and local name "p". The validator compares attributes between an expected and a submitted document, looking through every submitted attribute for each expected one. So a submission that declares a namespace on a different element, or uses a default namespace instead of a prefix, probably fails on counts even when the real attributes agree.

The file already has a configure hook that takes "Name=Value" settings, so the new option belongs there. The hook currently handles only ResolveXPathOnSet, inside a single if. I want to pull the trimmed key and the parsed boolean out once and then branch on the key. Matching stays case-insensitive, and any value other than "true" switches a setting off, exactly as it does for ResolveXPathOnSet now. Unknown keys are still ignored. The comment that says only one setting is read becomes false, so it has to be rewritten. The default is true, which keeps every existing caller unchanged.

For filtering I prefer one private helper that builds the list of visible attributes. I don't want to patch each accessor separately, because the count and the index lookups must agree on what index i means. The helper walks the NamedNodeMap in order and drops nodes whose namespace URI equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI, but only when the option is off. This needs an import of javax.xml.XMLConstants. Filtering by URI rather than by a name or prefix of "xmlns" covers both the default declaration (local name "xmlns", no prefix) and prefixed ones, and it does not depend on string matching.

Failure behaviour needs care. Today item(i) returns null for an index out of range, so the accessors throw a NullPointerException. On the document node, reached by "/", getAttributes() is null, so they also throw a NullPointerException, while getAttributeCount returns 0. A second helper that picks attribute i and returns null when i is outside the filtered list keeps the same NullPointerException, instead of the IndexOutOfBoundsException that List.get would raise. On the document node the filtered list is empty, so the count stays 0 and the comment about "/" still holds.

With NamespaceAttributes=false, the example above reports a count of 1, and index 0 has local name "id", prefix "p" and value "1". A test should pin that down. It should also check that <a xmlns="urn:x" b="2"/> gives a count of 1 with name "b", and that without the setting both elements still report 2. It should further check that an element with only declarations reports 0 and that reading index 0 on it still throws.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Document;
@@ -31,16 +32,28 @@
 	private Node current;
 	private String path = "/";
 	private boolean resolveOnSet = true;
+	/**
+	 * False leaves namespace declarations (xmlns attributes) out of the attribute accessors.
+	 */
+	private boolean namespaceAttributes = true;
 
 	/**
-	 * Takes a "Name=Value" setting; ResolveXPathOnSet=false resolves a path when it is next read.
+	 * Takes a "Name=Value" setting; ResolveXPathOnSet=false resolves a path when it is next read,
+	 * and NamespaceAttributes=false hides namespace declarations from the attribute accessors.
 	 */
 	public void configure(String setting) {
 		int at = setting.indexOf('=');
-		// Only this setting is read: the key is trimmed and matched in any case, and any value
-		// other than "true" (in any case) defers resolving until the next read.
-		if (at > 0 && setting.substring(0, at).trim().equalsIgnoreCase("ResolveXPathOnSet")) {
-			resolveOnSet = Boolean.parseBoolean(setting.substring(at + 1).trim());
+		if (at <= 0) {
+			return;
+		}
+		// Keys are trimmed and matched in any case, any value other than "true" (in any case)
+		// turns the setting off, and unknown keys are ignored.
+		String key = setting.substring(0, at).trim();
+		boolean value = Boolean.parseBoolean(setting.substring(at + 1).trim());
+		if (key.equalsIgnoreCase("ResolveXPathOnSet")) {
+			resolveOnSet = value;
+		} else if (key.equalsIgnoreCase("NamespaceAttributes")) {
+			namespaceAttributes = value;
 		}
 	}
 
@@ -99,21 +112,43 @@
 	}
 
 	public int getAttributeCount() throws TestException {
-		NamedNodeMap attributes = node().getAttributes();
 		// The document node itself, reached by path "/", has no attribute map and so counts 0.
-		return attributes == null ? 0 : attributes.getLength();
+		return attributes().size();
 	}
 
 	public String getAttributeName(int i) throws TestException {
-		return orEmpty(node().getAttributes().item(i).getLocalName());
+		return orEmpty(attribute(i).getLocalName());
 	}
 
 	public String getAttributePrefix(int i) throws TestException {
-		return orEmpty(node().getAttributes().item(i).getPrefix());
+		return orEmpty(attribute(i).getPrefix());
 	}
 
 	public String getAttributeValue(int i) throws TestException {
-		return node().getAttributes().item(i).getNodeValue();
+		return attribute(i).getNodeValue();
+	}
+
+	/**
+	 * The attribute at index i among the visible ones, or null when there is none.
+	 */
+	private Node attribute(int i) throws TestException {
+		List<Node> list = attributes();
+		return i >= 0 && i < list.size() ? list.get(i) : null;
+	}
+
+	private List<Node> attributes() throws TestException {
+		List<Node> list = new ArrayList<Node>();
+		NamedNodeMap attributes = node().getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (namespaceAttributes
+						|| !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+					list.add(attribute);
+				}
+			}
+		}
+		return list;
 	}
 
 	private Node node() throws TestException {
